On the account comment page, one tap on the title bar's back button or the system back key discards a typed but unsubmitted dissatisfaction reason. Leaving should first warn the user and close only on a second attempt, so that an accidental tap does not lose text.

In onClick, the R.id.left_img branch calls finish() unconditionally, so the page closes whatever is in reasonInputEt. The system back key most likely does the same, through the default onBackPressed behaviour. The reason only leaves the page when the user commits and onShareResult receives it, so a stray tap means typing the explanation again.

I want one check shared by both exits, so confirmLeave decides and each exit acts on its answer. It only holds the user back when satisfaction is 2 and reasonInputEt is not empty, because a reason matters only for that rating. A toast followed by a second attempt suits this page better than a confirmation dialog: ToastUtils already takes a plain string, and no new layout or button handling is needed. The left button still ends in finish(), and the back key still ends in super.onBackPressed(), so whatever BaseActivity does there keeps working. I assume BaseActivity leaves that method open, which still has to be checked by compiling.

A plain boolean for "already warned" would go stale: a user could be warned, keep writing, and then lose the longer text silently. Storing the text that was warned about in warnedReason avoids this, since any changed reason no longer matches and triggers a new warning. There is no time limit, so a second attempt with the same text closes the page however late it comes.

With satisfaction at 2 and the reason "慢", tapping left_img closes the page at once today. With the check, the first tap shows the toast and stores "慢", and the second tap finishes. If the text becomes "很慢" in between, that tap warns again. With satisfaction at 1, or with an empty reason, the first tap still closes the page. A test should pin down these cases for both left_img and onBackPressed, including one where the first attempt uses one exit and the second uses the other.

@@ -56,6 +56,9 @@
      */
     private var presenter: ShareCallback? = null
 
+    // The unsent reason the user was last warned about; leaving again with the same text is allowed.
+    private var warnedReason: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -142,10 +145,29 @@
         presenter!!.onShareResult(orderNum, satisfaction, reason)
     }
 
+    // Returns false, after a toast, on the first attempt to leave with an unsent reason for rating 2.
+    private fun confirmLeave(): Boolean {
+        val reason = binding!!.reasonInputEt.text.toString()
+        if (satisfaction != 2 || TextUtils.isEmpty(reason) || reason == warnedReason) {
+            return true
+        }
+        warnedReason = reason
+        ToastUtils.showToast("再次返回将放弃已填写的原因")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.left_img -> {
-                finish()
+                if (confirmLeave()) {
+                    finish()
+                }
             }
             R.id.account_comment_commit -> {
                 // The report is sent on every commit tap, even when submitComment then rejects an
